An advert reply is parsed all or nothing. One quick-navigation mod without an icon, or a missing result array, loses every section after it, and a notice that is not an object crashes the parse. Parsing a second reply into the same AvertInfo also mixes replies: mods pile up, and the old code, notice, activity number and bottom-right advert can survive. Each section should stand alone, with unusable entries skipped and not counted towards the 16-mod limit. After every parse the getters should describe that reply only, with code at -1 if it has none. Sound replies to a fresh object must give today's results.

The trouble sits in responseData. It reads the notice, the mods, the activity number, the adverts and the bottom-right advert one after another inside a single try. The first JSONException ends everything that follows it, so the order of the sections decides what a damaged reply costs. The mods come before the adverts, which means a fault in a navigation icon can empty the carousel.

A concrete case: at the focus position, hotlifemods holds A, B and C, where B has no icon key, and result holds adverts X and Y. Today A is added, getString throws on B, and control lands in the outer catch. The mods end as A alone, activity_num is never assigned, and the advert list stays empty although X and Y are perfectly good. What I want is mods A and C, the activity number as sent, and the list Y, X, Y, X, which is the usual padding for that position.

The notice has a harsher failure. The present check is json.has("notice"), and the value is then fetched with optJSONObject. If the key is there but holds null or an empty array, has answers true, optJSONObject answers null, and node.optString throws a NullPointerException. The outer catch only takes JSONException, so this one leaves responseData altogether. Testing the fetched object instead of the key covers both the absent and the wrongly typed case. The same hole exists in the mods loop, where optJSONObject(i) is dereferenced straight away.

The second half of the problem is reuse. At the start of a call only the advert list is emptied. The mods are appended to whatever is already there, so two replies with five mods each leave ten. That matters because the focus screen compares the number of mods with 8 to decide what to show. The other fields are subtler: a second reply with no notice keeps the old id and title, an empty advert_index keeps the old bottom-right advert, and a reply without a code keeps the earlier 0 and so still looks successful.

I clear all of these in one place before reading anything. The code goes back to -1, which is its initial value. The id, title, activity number and right advert go back to null, which is what a fresh object returns before it has parsed anything. Callers therefore meet no kind of value that a new object could not already give them. The cost is that an id or title set by hand before parsing no longer survives a reply without a notice; that follows from the getters describing the latest reply.

For the two lists I empty the existing instances and do not assign new ones. The advert list already works that way, and the focus screen hands the mods list on to something that probably holds a reference to it. Emptying in place keeps such a holder looking at the current contents, as it does now when mods are appended.

I considered wrapping each section in its own try, which is what the advert_index block already does. That would isolate the sections but still throw away the good entries behind a bad one, and it would print a stack trace for every reply that simply has no such section. Fetching each section with the opt methods and testing for null expresses an optional part more directly. One outer try remains, because getInt on the code can still throw, and in that case nothing else should be read.

The mods need a little more care, since all five strings are required. Replacing getString with optString would let a mod through with an empty code or name, which is a worse result than leaving it out. So I keep getString and put a try around the single entry. The mod is added only after its last field is read, so a half-filled one never reaches the list, and the trace is printed as elsewhere in the class.

The limit of 16 is tied to the index today. Once entries can be skipped, an index check would let a broken mod use up a place that a good one could have had. Comparing the size of the list with 16 fixes that, and it is only correct because the list starts empty on each call. With 17 sound mods the result is as before: 16 are kept and the message is logged. With 17 of which one is broken, the 16 good ones all fit and the message is logged only when the broken one comes last.

For the adverts, the first and last beans are now remembered in fields that are set when the index is 0 or the last one. That breaks as soon as an entry can be skipped: if the last entry were unusable, lastBean would never be set for this reply. Taking both from the finished list removes the dependence on the index, and the two fields become locals. With X, null, Z at the focus position, the present code throws at the second entry and leaves X alone, unpadded. The new code gives Z, X, Z, X. If nothing usable is found, the size test skips the padding, so the list stays empty and no null is put in it.

The bottom-right advert has a quirk of its own. A new bean is assigned to rightAver before the entry is fetched, so with an advert followed by a null entry the fetch throws and a blank bean replaces the good one. Building the bean only from an entry that is really an object makes the last usable one win, here the first advert. A missing result array no longer prevents this section from being read either.

Both advert loops copy the same six values, so I share that part. I deliberately leave typedata out of it. The main list stores an empty string unless typedata is an object, while the bottom-right advert takes optString, which also passes plain text through. Merging the two would quietly change what one of them returns for a text value, and nothing here calls for that, so each loop keeps its own line.

The comments have to move with the behaviour. The class comment names the two bean fields, the one on code says a missing key leaves the previous value, and several inside the parser describe how a fault in one section suppresses the next. All of those would become false. I also want short comments on the getters whose contract becomes firmer, above all that the right advert is null when the latest reply has none, because a reused object could previously hide that.

A test should pin the incomplete mod between two good ones, a reply with no result but a filled advert_index, a notice of null, a null entry in each advert array, and 17 mods with one broken. For reuse, it should parse a full reply and then one with only a code of 0, and then one with no code at all, checking that the lists are empty, the right advert is null and the code is -1 after the last. A sound reply at the focus position and at some other position should guard the padding and the order.

@@ -2,9 +2,9 @@
  * Describes one advert-list request and holds the parsed reply. Callers set positionId and any of
  * fid, tid, device name, device version and latlng; requestParams builds the JSON body for the
  * getAdvertList address from requestUrl. responseData then fills the notice id and title, the
- * quick-navigation mods, activity_num, the advert list and the bottom-right advert. The list,
- * firstBean, lastBean and rightAver are shared between parsing and the getters, so they only hold
- * reply data after responseData has run.
+ * quick-navigation mods, activity_num, the advert list and the bottom-right advert. Each call
+ * first drops what an earlier reply left, and every section of the reply is read by itself, so
+ * the getters describe the latest reply only and a damaged section does not cost the others.
  */
 package com.pridania.bbs.info;
 
@@ -46,8 +46,8 @@
 	private String title;
 	private List<Mods> hotlifemods = new ArrayList<Mods>();
 	/**
-	 * Stays -1 until a reply is parsed. A missing code key makes getInt throw, leaving the
-	 * previous value, and only 0 lets the rest of the reply be read.
+	 * Stays -1 until a reply with a readable code is parsed. responseData puts it back to -1
+	 * first, so a missing code key leaves -1, and only 0 lets the rest of the reply be read.
 	 */
 	private int code=-1;
 	private List<AvertBean> list=new ArrayList<AvertBean>();
@@ -59,12 +59,6 @@
 	private String latlng;
 	private String result;//需要的结果
 	private String responseString;//服务器返回的结果
-	/**
-	 * firstBean and lastBean hold the first and last entries of the result array, kept so the list
-	 * can be padded at both ends for the app and focus positions.
-	 */
-	private AvertBean firstBean;//第一个AvertBean
-	private AvertBean lastBean;//最后一个AvertBean
 	private AvertBean rightAver;//右下的广告位
 	private String activity_num;
 	@Override
@@ -108,93 +102,86 @@
 	}
 	@Override
 	public void responseData(JSONObject json) {
-		// The raw reply is saved and the advert list is emptied before parsing, so a repeated call
-		// replaces the adverts rather than appending to them.
+		// The raw reply is saved and whatever an earlier reply left is dropped, so a repeated call
+		// replaces all parsed data. Each section below is read by itself: one that is missing or
+		// has the wrong type is passed over and the following ones are still read.
 		this.responseString=json.toString();
-		this.list.clear();
+		clearParsed();
 		try {
 			code=json.getInt("code");
 			if(code==0){
 				//获得公告栏
-                if(json.has("notice")) {
-                    JSONObject node = json.optJSONObject("notice");
+                JSONObject node = json.optJSONObject("notice");
+                if(node != null) {
                     this.id=node.optString("tid");
                     this.title=node.optString("title") ;
                 }
 				//快速导航
-				if(json.has("hotlifemods")) {
-					// Each mod needs all five string keys. getString throws on a missing one and
-					// the outer catch absorbs it, so the advert result below is then not read
-					// either.
-					JSONArray hotlfies = json.getJSONArray("hotlifemods");
+				JSONArray hotlfies = json.optJSONArray("hotlifemods");
+				if(hotlfies != null) {
+					// Each mod needs all five string keys. One that is not an object or lacks a
+					// key is left out, and the mods around it are kept.
 					for (int i = 0; i < hotlfies.length(); i++) {
-						// The check runs before adding, so only indices 0 to 15 are kept and at
-						// most 16 mods are added per call.
-						if (i == 16) {  //不能超过16个分类的数据
+						// The check counts the mods kept so far, so entries that were left out do
+						// not use up any of the 16 places.
+						if (this.hotlifemods.size() == 16) {  //不能超过16个分类的数据
 							XYLog.e("FOCUS ERROR", "FOCUS CAT 数量超出16个");
 							break;
 						}
-						Mods mods = new Mods();
-						mods.setCode(hotlfies.optJSONObject(i).getString("code"));
-						mods.setName(hotlfies.optJSONObject(i).getString("name"));
-						mods.setIcon(hotlfies.optJSONObject(i).getString("icon"));
-						mods.setData(hotlfies.optJSONObject(i).getString("data"));
-						mods.setRequiredlogin(hotlfies.optJSONObject(i).getString("requiredlogin"));
-						this.hotlifemods.add(mods);
+						try {
+							JSONObject item = hotlfies.getJSONObject(i);
+							Mods mods = new Mods();
+							mods.setCode(item.getString("code"));
+							mods.setName(item.getString("name"));
+							mods.setIcon(item.getString("icon"));
+							mods.setData(item.getString("data"));
+							mods.setRequiredlogin(item.getString("requiredlogin"));
+							this.hotlifemods.add(mods);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				this.activity_num = json.optString("activity_num");
-				// getJSONArray throws when result is absent, and the outer catch then also skips
-				// the advert_index block.
-				JSONArray mJSONArray =json.getJSONArray("result");
-				if(mJSONArray.length()>0){
+				// Without a result array the advert list stays empty and advert_index is still
+				// read. Entries that are not objects are skipped.
+				JSONArray mJSONArray =json.optJSONArray("result");
+				if(mJSONArray!=null){
 					for(int i=0;i<mJSONArray.length();i++)	{
-						XYLog.i("URL", i+"------------------"+mJSONArray.getJSONObject(i).optString("image"));
-						AvertBean mBean=new AvertBean();
-						mBean.setImage(mJSONArray.getJSONObject(i).optString("image"));
-						mBean.setAd_id(mJSONArray.getJSONObject(i).optInt("ad_id"));
-						mBean.setAd_name(mJSONArray.getJSONObject(i).optString("ad_name"));
-						mBean.setSource("");
-						mBean.setTypename(mJSONArray.getJSONObject(i).optString("typename"));
-						JSONObject typedata = mJSONArray.getJSONObject(i).optJSONObject("typedata");
+						JSONObject item = mJSONArray.optJSONObject(i);
+						if(item==null){
+							continue;
+						}
+						XYLog.i("URL", i+"------------------"+item.optString("image"));
+						AvertBean mBean=parseAdvert(item);
+						JSONObject typedata = item.optJSONObject("typedata");
 						// typedata is stored as its JSON text, or as an empty string when it is
 						// missing or not an object.
 						mBean.setTypedata(typedata == null ? "" : typedata.toString());
-						mBean.setTitle(mJSONArray.getJSONObject(i).optString("title"));
 						list.add(mBean);
-						if(i==0){
-							firstBean=mBean;
-						}
-						if(i==mJSONArray.length()-1){
-							lastBean=mBean;
-						}
 					}
 					// For the app and focus positions the list is padded at both ends. Adverts A,
 					// B, C become C, A, B, C, A, and a single advert A becomes A, A, A. Other
 					// positions keep the server order.
-					if(positionId == ConstString.AD_POSITIOPN_ID_APP || positionId == ConstString.AD_POSITIOPN_ID_FOCUS){
+					if(list.size()>0 && (positionId == ConstString.AD_POSITIOPN_ID_APP || positionId == ConstString.AD_POSITIOPN_ID_FOCUS)){
+						AvertBean firstBean=list.get(0);//第一个AvertBean
+						AvertBean lastBean=list.get(list.size()-1);//最后一个AvertBean
 						list.add(0, lastBean);//需要把最后一张广告放到第一位
 						list.add(list.size(), firstBean);//需要第一张广告放到最后
 					}
 				}
 				//获取右下角的广告
-				try{
-					// This has its own try, so a missing advert_index leaves the adverts above in
-					// place. rightAver is replaced on each pass, so only the last entry is kept,
-					// and an empty array keeps the previous value.
-					JSONArray mJSONArray1 =json.getJSONArray("advert_index");
+				JSONArray mJSONArray1 =json.optJSONArray("advert_index");
+				if(mJSONArray1!=null){
+					// rightAver is replaced by each entry that is an object, so the last such entry
+					// is kept. Its typedata is taken as text even when it is not an object.
 					for(int i=0;i<mJSONArray1.length();i++)	{
-						rightAver = new AvertBean();
-						rightAver.setImage(mJSONArray1.getJSONObject(i).optString("image"));
-						rightAver.setAd_id(mJSONArray1.getJSONObject(i).optInt("ad_id"));
-						rightAver.setAd_name(mJSONArray1.getJSONObject(i).optString("ad_name"));
-						rightAver.setSource("");
-						rightAver.setTypename(mJSONArray1.getJSONObject(i).optString("typename"));
-						rightAver.setTypedata(mJSONArray1.getJSONObject(i).optString("typedata"));
-						rightAver.setTitle(mJSONArray1.getJSONObject(i).optString("title"));
+						JSONObject item = mJSONArray1.optJSONObject(i);
+						if(item!=null){
+							rightAver = parseAdvert(item);
+							rightAver.setTypedata(item.optString("typedata"));
+						}
 					}
-				}catch (Exception e){
-					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
@@ -202,6 +189,38 @@
 		}
 	}
 
+	/**
+	 * Puts every field that a reply fills back to its value before any reply. The two lists are
+	 * emptied in place, so a caller that holds one keeps seeing the current contents.
+	 */
+	private void clearParsed() {
+		this.code=-1;
+		this.id=null;
+		this.title=null;
+		this.activity_num=null;
+		this.rightAver=null;
+		this.hotlifemods.clear();
+		this.list.clear();
+	}
+
+	/**
+	 * Reads the values that result and advert_index entries have in common. typedata is left to
+	 * the caller, because the two sections store it differently.
+	 */
+	private AvertBean parseAdvert(JSONObject item) {
+		AvertBean bean=new AvertBean();
+		bean.setImage(item.optString("image"));
+		bean.setAd_id(item.optInt("ad_id"));
+		bean.setAd_name(item.optString("ad_name"));
+		bean.setSource("");
+		bean.setTypename(item.optString("typename"));
+		bean.setTitle(item.optString("title"));
+		return bean;
+	}
+
+	/**
+	 * The code of the latest reply, or -1 when there was no reply or it had no readable code.
+	 */
 	public int getCode() {
 		return code;
 	}
@@ -275,12 +294,18 @@
 	public void setPositionId(int positionId) {
 		this.positionId = positionId;
 	}
+	/**
+	 * The bottom-right advert of the latest reply, or null when that reply had none.
+	 */
 	public AvertBean getRightAver() {
 		return rightAver;
 	}
 	public void setRightAver(AvertBean rightAver) {
 		this.rightAver = rightAver;
 	}
+	/**
+	 * The complete mods of the latest reply, at most 16. The list is refilled by each reply.
+	 */
 	public List<Mods> getHotlifemods() {
 		return hotlifemods;
 	}
